E-mail addresses and phone numbers reach the account services exactly as the user typed them. Keyboards and autofill often leave a space at either end, so a correct address can fail to match its account in login, the exists check or recovery, and sign-up can send it with the space. An untouched phone field also goes out as an empty string, although sign-up accepts a missing number. Ignore surrounding whitespace in both values, whether they are stored or passed in, and treat a blank phone number at sign-up as not given. Passwords must stay exactly as typed.

AwlAuthRepository is a pure pass-through today. The emailAddress and phoneNumber setters write value into UserCredentialsStorage unchanged, and doEmailExistsCheck, sendRecoveryEmail, createDTCAccount and doDTCPrimaryLogin hand their arguments to the delegates unchanged. Nothing here decides what form an address should have, so a stray space from the keyboard travels all the way to the account lookup. Whether a delegate trims later still has to be checked, but I do not want every flow to depend on that.

Take the input "name@host " with one trailing space. At present the setter stores all ten characters, and doEmailExistsCheck asks accountRepo.isExists about the same ten, which is probably a different key from the nine-character "name@host". With the new lines both the stored value and the argument to isExists are "name@host". The same input to sendRecoveryEmail, createDTCAccount or doDTCPrimaryLogin gives the same nine characters, so an account is created, checked, recovered and logged into under one spelling.

The phone number has a second problem. The phoneNumber property is a non-null String, while the createDTCAccount parameter is String?, so a caller that forwards the stored value of an untouched field probably passes "" where it means no number. Now "" goes into UserMgmtAccountPayload as "". With the change, "" and "  " both become null, which the parameter already allows, and " 5550100" becomes "5550100". In storage a blank number has to remain an empty string, because the property cannot hold null, so the setter applies the same rule and then orEmpty().

I clean the values both on write and on each call, which looks redundant but is not. The forgot-password screen passes authRepo.emailAddress back into the exists check and the recovery call, so the setter alone would cover it. Other callers may pass an address that never went through the property, and only the methods can catch that. In the other direction, doBduLogin takes no arguments, so it probably reads the stored credentials itself, and only the setter can help there. Trimming twice is harmless, since the second pass finds nothing to remove.

Trimming in each view model is the obvious alternative, but several of them use this repository, and a new screen could forget the step. Keeping the rule in two small private functions here gives it one definition for each kind of value. I limit the rule to surrounding whitespace. I do not lower-case addresses, because the part before the @ may be case-sensitive, and I leave spaces and dashes inside a phone number alone, because I do not know which format the service expects. The password passes through untouched, since a leading or trailing space can be a real part of it.

Some effects are noticeable to callers. Reading emailAddress or phoneNumber after setting it can now return a shorter string than the one assigned. If a text field is bound directly to phoneNumber and written on every keystroke, a space typed at the end would disappear before the next digit arrives, so that binding should be checked. An address made only of whitespace becomes "", and it still goes to the delegate, because validating input is not part of this change. An account that was somehow registered with a padded address would no longer be reached, though I expect the service refuses such addresses.

doDTCPrimaryLogin is open, so an override receives the arguments before any trimming. I keep the cleaning inside the default body and say so in its comment, because that leaves alone the signature that subclasses and callers rely on. The opening comment also has to change, since it says that the credential properties pass straight through.

Tests with fake delegates should pin down that a padded address arrives trimmed at each of the four calls and in storage, and that its letter case survives. They should also check that a blank phone number reaches the payload as null but is stored as "", that a null one stays null, and that a password with spaces at both ends arrives unchanged in createDTCAccount, doDTCPrimaryLogin and storage.

@@ -1,8 +1,10 @@
 /*
- * Fronts the sign-up and login flows. Credential properties pass straight through to
- * UserCredentialsStorage, email checks and recovery go to AccountRepo, and logins and account
- * creation go to their use cases. The class keeps no state of its own. Each suspend method returns
- * whatever its delegate returns, so result types and threading come from those delegates.
+ * Fronts the sign-up and login flows. Credential properties are backed by UserCredentialsStorage,
+ * email checks and recovery go to AccountRepo, and logins and account creation go to their use
+ * cases. Whitespace around email addresses and phone numbers is dropped here, both when they are
+ * stored and when they are handed to a delegate; passwords are never altered. The class keeps no
+ * state of its own. Each suspend method returns whatever its delegate returns, so result types and
+ * threading come from those delegates.
  */
 package evdanix.awl.auth.repository
 
@@ -27,13 +29,15 @@
     var emailAddress: String
         get() = userCredentialsStorage.emailAddress
         set(value) {
-            userCredentialsStorage.emailAddress = value
+            // Cleaned on write, so everything that reads the storage gets the same address.
+            userCredentialsStorage.emailAddress = normalizeEmailAddress(value)
         }
 
     var phoneNumber: String
         get() = userCredentialsStorage.phoneNumber
         set(value) {
-            userCredentialsStorage.phoneNumber = value
+            // The property cannot be null, so a blank number is held as an empty string.
+            userCredentialsStorage.phoneNumber = normalizePhoneNumber(value).orEmpty()
         }
 
     var password: String
@@ -44,27 +48,47 @@
 
     suspend fun getEmailVerificationStatus() = accountRepo.getEmailVerificationStatus()
 
-    suspend fun doEmailExistsCheck(emailAddress: String) = accountRepo.isExists(emailAddress)
+    suspend fun doEmailExistsCheck(emailAddress: String) =
+        accountRepo.isExists(normalizeEmailAddress(emailAddress))
 
     suspend fun doBduLogin() = useCaseBduLogin.doBduLogIn()
 
     suspend fun sendRecoveryEmail(emailAddress: String) =
-        accountRepo.sendPasswordRecoveryEmailBy(emailAddress)
+        accountRepo.sendPasswordRecoveryEmailBy(normalizeEmailAddress(emailAddress))
 
     /**
-     * phoneNumber may be null; the three values are packed into one UserMgmtAccountPayload in
-     * argument order.
+     * phoneNumber may be null, and a blank one is sent as null. The three values are packed into
+     * one UserMgmtAccountPayload in argument order, the password exactly as given.
      */
     suspend fun createDTCAccount(
         emailAddress: String,
         password: String,
         phoneNumber: String?,
     ) = useCaseCreateDtcAccount.createDTCAccount(
-        UserMgmtAccountPayload(emailAddress, password, phoneNumber)
+        UserMgmtAccountPayload(
+            normalizeEmailAddress(emailAddress),
+            password,
+            normalizePhoneNumber(phoneNumber),
+        )
     )
 
+    /**
+     * The address is cleaned in this body, so an override receives it as the caller passed it.
+     */
     open suspend fun doDTCPrimaryLogin(
         emailAddress: String,
         password: String,
-    ) = useCaseDtcPrimaryLogin.doDtcPrimaryLogIn(emailAddress, password)
+    ) = useCaseDtcPrimaryLogin.doDtcPrimaryLogIn(normalizeEmailAddress(emailAddress), password)
+
+    /**
+     * Drops whitespace around the address. Letter case is kept, because the part before the @ may
+     * be case-sensitive.
+     */
+    private fun normalizeEmailAddress(emailAddress: String): String = emailAddress.trim()
+
+    /**
+     * Drops whitespace around the number and returns null for a blank one.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String?): String? =
+        phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
 }
